setLogger hands the logger over to the binder SDK from two separate branches, one for attaching and one for detaching. Make that hand-over happen in a single place, so the two cases cannot drift apart. What the SDK receives must not change.

At present setLogger stores its argument in mLogger and then splits. When mLogger is not null, it calls SdkFactory.getBinderSdk().setLogger with a new ILogger; otherwise it makes the same call with null. The only real difference between the branches is the value passed, yet the factory lookup and the SDK call are written out in both. The second call sits below the whole anonymous class, so it is easy to miss that every path ends by informing the SDK. Anyone who changes how the SDK is reached has to remember both.

I prefer to choose the value first and hand it over once. A local ILogger starts as null, is replaced by the adapter only when there is a logger, and goes to the SDK in one closing statement. A conditional expression inside the call would also work, but with an anonymous class as one operand it reads poorly. Moving the adapter into a shared constant is tempting because it reads mLogger on each call, but that would replace the fresh object per call with a shared one, and the duplication can go without that.

Two inputs show the equivalence. With setLogger(null), the present lines take the else branch and pass null to the SDK; the new lines leave sdkLogger null and pass that, so the SDK's logger is still detached. With a non-null logger, both versions pass a new ILogger whose d("T", "x") ends in mLogger.d("T", "x"). The adapter must keep reading the static field and not capture the parameter, since a later setLoggerForUnitTest is meant to redirect SDK output too; the comment saying so stays true.

No caller has to adapt, as the signature and the assignment to mLogger stay put. A test should pin down that one setLogger call reaches the SDK exactly once, with null for null and with a forwarding adapter otherwise. That probably needs a substitute for the SDK behind SdkFactory, which still has to be checked.

@@ -177,10 +177,12 @@
      */
     public static void setLogger(Logger logger) {
         mLogger = logger;
+        // Stays null when there is no logger, which detaches the SDK's logger.
+        ILogger sdkLogger = null;
         if (mLogger != null) {
             // The adapter reads mLogger each time it is called, so a later setLoggerForUnitTest
             // also changes where SDK output goes.
-            SdkFactory.getBinderSdk().setLogger(new ILogger() {
+            sdkLogger = new ILogger() {
                 @Override
                 public void d(String tag, String msg) {
                     mLogger.d(tag, msg);
@@ -195,10 +197,9 @@
                 public void w(String tag, String msg) {
                     mLogger.w(tag, msg);
                 }
-            });
-        } else {
-            SdkFactory.getBinderSdk().setLogger(null);
+            };
         }
+        SdkFactory.getBinderSdk().setLogger(sdkLogger);
     }
 
     /**
